Taking items down from my shop works only one item at a time, so a screen that lets the user select several items has to send one request per item. Deleting, by contrast, already takes a list in one call. Taking several items off sale should also be possible in a single request. Passing an empty selection should send nothing.

Today offShelfItems takes one int and posts it to "shop/agent/offShelfItems" under the key "ids". deleteItems is a static method that takes a List<Integer> and posts it to its own endpoint under the same "ids" key, joined with commas. The comment on offShelfItems says the single id uses the same key that deleteItems fills with a comma list. That key name and the shared form strongly suggest the take-down endpoint also accepts a comma list. Nothing in the API lets a caller use that. Any caller that takes down a selection must loop and make one synchronous post per item. That is slow, and it can stop partway through when a later post throws.

I want an overload of offShelfItems that takes a List<Integer> and sends them all at once. I keep the existing int version exactly as it is, so what it puts on the wire does not change. I considered having the int version build a one-element list and call the new overload. That would probably send the same text, but nothing requires that change, so I leave it alone. The new overload is an instance method like its single-id sibling, not a static one. Callers reach it through getInstance().offShelfItems, just as they would reach the int version. The parameter types differ, so the two overloads cannot be ambiguous.

The comma joining now happens in two places. I move it into a small private static helper, joinIds, which calls TextUtils.join(",", ids). deleteItems uses the helper, so its output does not change: [3, 7] still sends ids=3,7, and the comment there stays accurate. The take-down overload uses the same helper, so both batch calls always format ids the same way.

An empty list needs a decision. TextUtils.join would give an empty string, and the server would receive ids= with nothing after it. It is unclear how the server treats that, so the new overload returns before posting when the list is empty. I do not give deleteItems the same early return. Its behaviour for an empty list stays as it is, because that is not what this change is about. A null list throws a NullPointerException, just as deleteItems does today, which is consistent. I also extend the comment on the single-id method so it points to the list overload.

For a selection of [3, 7], a caller today makes two posts, ids=3 and then ids=7. With the overload, it makes one post with ids=3,7. For an empty list the overload makes no request and returns normally. A test should check three things. First, that the list overload posts the joined string to the take-down endpoint. Second, that an empty list produces no request. Third, that deleteItems still sends exactly the text it sends today. Whether the server really takes several ids on this endpoint still has to be confirmed against the server.

@@ -52,8 +52,18 @@
 
     /** Takes the item off my shop. */
     public void offShelfItems(Context ctx, int itemId) throws Exception {
-        // The single id goes under the same "ids" key that deleteItems fills with a comma list.
+        // The single id goes under the same "ids" key that deleteItems and the list overload below
+        // fill with a comma list.
         HttpRequestHelper.post("shop/agent/offShelfItems", PublicData.getCookie(ctx), "ids", itemId);
+    }
+
+    /** Takes several items off my shop in one request; an empty list sends nothing. */
+    public void offShelfItems(Context ctx, List<Integer> ids) throws Exception {
+        // Same comma-joined "ids" form as deleteItems: [3, 7] sends ids=3,7.
+        if (ids.isEmpty()) {
+            return;
+        }
+        HttpRequestHelper.post("shop/agent/offShelfItems", PublicData.getCookie(ctx), "ids", joinIds(ids));
     }
 
     /** The shop selling the item, as the item detail screen shows it. */
@@ -109,7 +119,12 @@
 
     public static void deleteItems(Context ctx, List<Integer> ids) throws Exception {
         // Ids are joined with commas: [3, 7] sends ids=3,7, encoded on the wire as 3%2C7.
-        HttpRequestHelper.post("shop/agent/deleteItems", PublicData.getCookie(ctx), "ids", TextUtils.join(",", ids));
+        HttpRequestHelper.post("shop/agent/deleteItems", PublicData.getCookie(ctx), "ids", joinIds(ids));
+    }
+
+    /** Joins item ids into the comma list the batch endpoints take under "ids". */
+    private static String joinIds(List<Integer> ids) {
+        return TextUtils.join(",", ids);
     }
 
     /** Saves the edited fields of an item of my shop; fields left null stay as they are. */
